The JSON conversions for location user totals are hard to follow. Each public method does everything inline: the list loop, per-holder field handling and the nested location_user wrapping. The key names are typed out as literals several times, and the wrapping key must match the one the nested LocationUser conversion uses. Reorganise the code so that each step exists once and each key is spelled once. The JSON produced and accepted must stay exactly as it is today, along with the partial-result and error behaviour, because stored or served data may depend on it.

Two static methods do all the work today. `toJson(ArrayList<LocationUserTotal>)` runs an explicit `Iterator` over the holders. For each one it builds a `JSONObject` inline, puts `total` if it is non-null, and, if the user list is non-null, sends the list through `LocationUser.toJson`, parses that text back into a `JSONObject` and takes its `location_user` array. `fromJson` reverses this inside one loop. It reads `total` when it is not null. It reads `location_user` as a string and parses that into a `JSONArray`. Then, for every element, it builds a fresh wrapper object of the form `{"location_user":[element]}`, passes it to `LocationUser.fromJson` and keeps entry 0 of the result.

There are two sources of the awkwardness. First, the three key strings are repeated. `"location_user_total"` appears in both methods. `"total"` appears three times. `"location_user"` appears five times, and two of those uses are not this class's own format at all: they must match the wrapper key that `LocationUser` writes and expects. A typo in any one of these would break only one direction and would be hard to spot. Second, each public method mixes three levels: the outer list, one holder, and the nested user array. The loops are long enough that the partial-result rules in the javadoc are hard to check against the code.

My plan is to give each level its own private static helper and pair them by direction. One helper turns a single holder into its `JSONObject`, and its counterpart turns a `JSONObject` back into a holder. A second pair converts between an `ArrayList<LocationUser>` and the bare `JSONArray` by going through `LocationUser`'s own wrapper. The public methods keep only the outer envelope and the try/catch. The keys become three private static final constants. Because of that pairing, the wrapper key used for `LocationUser` is written once, and both directions visibly share it.

I am deliberately keeping the odd parts of the nested reading. The value is still read with `getString` and parsed again, rather than with `getJSONArray`. A switch would change which inputs are accepted, for example a `location_user` value that is a string holding array text, and that is a behaviour change, not a simplification. For the same reason I keep the one-element wrapping per user rather than passing the whole array to `LocationUser.fromJson` once. That single call would be shorter. But `LocationUser.fromJson` probably swallows its own errors and returns a partial or empty list. A bad element would then make the current code throw from `list.get(0)`, whereas one batched call would quietly return fewer users. I don't want to change that here.

The partial-result semantics need care, because the helpers must throw exactly where the inline code did. In `toJson`, the holder's object used to be put into the outer array only after it was complete. A `JSONException` halfway through a holder therefore dropped that holder and left the earlier ones in the returned text. With the per-holder helper declaring `throws JSONException` and returning the finished object, `luItemJson.put(toJsonObject(lut_item))` never runs for a failing holder, so the result is the same. In `fromJson`, a holder used to be added only at the end of its iteration, and `setLocation_users` ran only after every user was read. The helpers keep both properties. The holder helper calls `setLocation_users` with the list only after the user helper returns, and the outer loop adds a holder only once its helper has returned it.

Replacing the explicit `Iterator` with a for-each loop is a plain simplification. It lets the `java.util.Iterator` import go. A null list argument still fails, because for-each calls `iterator()` on it just as the old code did, so the "must not be null" note in the javadoc stays accurate. The instance `toJson()` can hand `new ArrayList<>(Arrays.asList(this))` straight to the static overload instead of holding it in a local, so `Arrays` is still in use.

Serialization is a concern because the class implements `Serializable` without an explicit serialVersionUID. The default UID computation leaves out private static fields and private methods, and string constants with literal values produce no static initializer. Keeping the new constants and helpers private therefore leaves the computed UID unchanged. This is another reason not to make the helpers package-visible.

Here is an example for the reading direction. The input `{"location_user_total":[{"total":3}]}` gives one holder with total 3 and a null user list, both before and after: `isNull("total")` is false, and `isNull("location_user")` is true for a missing key. With `{"location_user_total":[{"total":1,"location_user":[]}]}`, the nested array has length 0. The user helper returns an empty list without calling `LocationUser.fromJson`, and the holder gets an empty, non-null list, which matches the comment that distinguishes an empty array from a missing or null key. I move that comment next to the branch it describes, in the holder helper.

For the writing direction, take a holder with total 2 and a null user list. Today that gives `{"location_user_total":[{"total":2}]}`, and it still does, because the holder helper keeps the same two null checks. A holder with a null total and an empty user list produces an object whose only member is `location_user`, holding whatever array `LocationUser.toJson` wraps. That is probably `[]` for an empty list, and it is the same array as before, because the user helper performs the same parse and `getJSONArray` on the same key.

Nothing outside the private helpers changes shape. `toJson()`, `toJson(ArrayList)` and `fromJson(String)` keep their signatures, their return values and their print-and-continue handling of `JSONException`. `http_status` is still neither written nor read, so the file's header comment and both javadocs remain true as they stand. The only comment that needs work is the one inside the nested loop, which I rephrase so it still explains why each element is wrapped alone and why entry 0 is taken.

A test should pin down the round trip at each level. It should cover a holder with total only, a holder with an empty user list, and a holder with two users whose order must survive. It should also assert the error cases: `fromJson` returns null for input without a `location_user_total` array, and it returns the holders read before a malformed later holder. Finally, a test should check that `toJson` on a list where the second holder fails still emits the first. That last case is awkward to trigger with valid longs, so the reading-side cases matter most.

The helpers throw `JSONException` and leave catching to the public methods. I chose this over catching inside each helper. Catching at helper level would either duplicate the print-and-continue logic or change which partial results come back, and the whole point is that the error policy lives in one place per direction.

@@ -10,13 +10,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationUserTotal implements Serializable {
+    private static final String KEY_LOCATION_USER_TOTAL = "location_user_total";
+    private static final String KEY_TOTAL = "total";
+    // Also the wrapper key that LocationUser.toJson writes and LocationUser.fromJson expects.
+    private static final String KEY_LOCATION_USER = "location_user";
+
     public LocationUserTotal() {
     }
 
@@ -53,9 +57,7 @@
     private int http_status;
 
     public String toJson() {
-        ArrayList<LocationUserTotal> item =
-            new ArrayList<>(Arrays.asList(this));
-        return toJson(item);
+        return toJson(new ArrayList<>(Arrays.asList(this)));
     }
 
     /**
@@ -68,28 +70,34 @@
         JSONArray luItemJson = new JSONArray();
 
         try {
-            resultJson.put("location_user_total", luItemJson);
-            Iterator<LocationUserTotal> iter = luItemObjects.iterator();
-            while (iter.hasNext()) {
-                LocationUserTotal lut_item = iter.next();
-                JSONObject item = new JSONObject();
-                Long total = lut_item.getTotal();
-                if (total != null) {
-                    item.put("total", total);
-                }
-                ArrayList<LocationUser> lu = lut_item.getLocation_users();
-                if (lu != null) {
-                    JSONObject sobject = new JSONObject(LocationUser.toJson(lu));
-                    JSONArray sarray = sobject.getJSONArray("location_user");
-                    item.put("location_user", sarray);
-                }
-                luItemJson.put(item);
+            resultJson.put(KEY_LOCATION_USER_TOTAL, luItemJson);
+            for (LocationUserTotal lut_item : luItemObjects) {
+                // A holder that fails midway is not put, so only complete holders are written.
+                luItemJson.put(toJsonObject(lut_item));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return resultJson.toString();
+    }
+
+    private static JSONObject toJsonObject(LocationUserTotal lut_item) throws JSONException {
+        JSONObject item = new JSONObject();
+        Long total = lut_item.getTotal();
+        if (total != null) {
+            item.put(KEY_TOTAL, total);
+        }
+        ArrayList<LocationUser> lu = lut_item.getLocation_users();
+        if (lu != null) {
+            item.put(KEY_LOCATION_USER, usersToJsonArray(lu));
+        }
+        return item;
+    }
+
+    private static JSONArray usersToJsonArray(ArrayList<LocationUser> lu) throws JSONException {
+        JSONObject sobject = new JSONObject(LocationUser.toJson(lu));
+        return sobject.getJSONArray(KEY_LOCATION_USER);
     }
 
     /**
@@ -101,43 +109,12 @@
         try {
             JSONObject location_user_total = new JSONObject(json);
             JSONArray locationUserTotalItems =
-                    location_user_total.getJSONArray("location_user_total");
+                    location_user_total.getJSONArray(KEY_LOCATION_USER_TOTAL);
             itemObjects = new ArrayList<>();
 
             for (int i = 0; i < locationUserTotalItems.length(); i++) {
-                JSONObject u =
-                        locationUserTotalItems.getJSONObject(i);
-
-                LocationUserTotal locationUserTotalObject =
-                        new LocationUserTotal();
-                if (!u.isNull("total")) {
-                    locationUserTotalObject.setTotal(u.getLong("total"));
-                }
-
-                if (!u.isNull("location_user")) {
-                    ArrayList<LocationUser> slist = new ArrayList<>();
-                    // The nested value is read as a string and parsed again into a JSONArray.
-                    JSONArray luItem = new JSONArray(u.getString("location_user"));
-                    for (int ii = 0; ii < luItem.length(); ii++) {
-                        JSONObject obj = new JSONObject();
-                        JSONArray objarr = new JSONArray();
-                        obj.put("location_user", objarr);
-                        // Each user element is wrapped alone as {"location_user":[element]}, so
-                        // the first entry of LocationUser.fromJson's result is that user, and the
-                        // original order is kept.
-                        objarr.put(luItem.get(ii));
-                        ArrayList<LocationUser> list =
-                            LocationUser.fromJson(obj.toString());
-                        LocationUser p = list.get(0);
-                        slist.add(p);
-                    }
-
-                    // An empty array yields an empty list, while a missing or null key leaves the
-                    // list null.
-                    locationUserTotalObject.setLocation_users(slist);
-                }
-
-                itemObjects.add(locationUserTotalObject);
+                // A holder that fails midway is not added, so only complete holders are returned.
+                itemObjects.add(fromJsonObject(locationUserTotalItems.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -145,4 +122,36 @@
 
         return itemObjects;
     }
+
+    private static LocationUserTotal fromJsonObject(JSONObject u) throws JSONException {
+        LocationUserTotal locationUserTotalObject = new LocationUserTotal();
+        if (!u.isNull(KEY_TOTAL)) {
+            locationUserTotalObject.setTotal(u.getLong(KEY_TOTAL));
+        }
+
+        // An empty array yields an empty list, while a missing or null key leaves the list null.
+        if (!u.isNull(KEY_LOCATION_USER)) {
+            // The nested value is read as a string and parsed again into a JSONArray.
+            JSONArray luItem = new JSONArray(u.getString(KEY_LOCATION_USER));
+            locationUserTotalObject.setLocation_users(usersFromJsonArray(luItem));
+        }
+        return locationUserTotalObject;
+    }
+
+    private static ArrayList<LocationUser> usersFromJsonArray(JSONArray luItem)
+            throws JSONException {
+        ArrayList<LocationUser> slist = new ArrayList<>();
+        for (int ii = 0; ii < luItem.length(); ii++) {
+            // Each user element is wrapped alone as {"location_user":[element]}, so the first
+            // entry of LocationUser.fromJson's result is that user, and the original order is
+            // kept.
+            JSONObject obj = new JSONObject();
+            JSONArray objarr = new JSONArray();
+            obj.put(KEY_LOCATION_USER, objarr);
+            objarr.put(luItem.get(ii));
+            ArrayList<LocationUser> list = LocationUser.fromJson(obj.toString());
+            slist.add(list.get(0));
+        }
+        return slist;
+    }
 }
